When a client sends a key this request does not know, for example "tableRequest" instead of "table_request", the key is silently dropped and the field stays null. Nothing records that this happened, so a misspelled key looks the same as a missing one. Requests should still be accepted as they are today, but every ignored key should leave a diagnostic trace by name.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson accepts any extra key in the body and throws it away. That leniency is deliberate and callers may rely on it. The cost is that a key that is close but not exact is swallowed without a trace. A comment in getTable_request() already warns that it returns null when "table_request" is absent. A client that writes "tableRequest" therefore sees the same null as a client that sent nothing, and nothing on the server side shows which case it was.

I want to keep the leniency and add visibility. Removing ignoreUnknown, or switching Jackson to fail on unknown properties, would turn today's accepted requests into errors, and that changes the contract. Jackson already lets a class catch leftover keys through a method annotated with @JsonAnySetter. That annotation comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from, so no new library is needed. For the logger I use java.util.logging from the standard library. This is probably not the logging facade the rest of the service uses, but it is the only one I can count on from this file, and its output usually ends up in the same place. The any-setter logs the key and then discards the value, so every field ends up exactly as it does now. I keep the ignoreUnknown annotation. With an any-setter present it is redundant, but it still states the intent. The header comment says the class reads other keys "ignoring unknown keys", so I change it to say that unknown keys are dropped and logged.

I log at FINE. Some clients probably send extra keys on purpose, so WARNING would be noisy in production. FINE can be turned on for this class while someone is tracking down a missing table request. The message holds the key name and the runtime type of the value, but not the value itself, because it may carry customer data or a whole nested table object. I guard the call with isLoggable so nothing is built when FINE is off. I do not include id_customer_list_def, because the unknown key may come before "id_customer_list_def" in the JSON, and the id would then read 0 and mislead. The method name does not start with "set" or "get", so it adds no bean property to the Swagger model or to serialized output. The static logger field is not serialized either.

As an example, take a body of {"name":"A","tableRequest":{"page":1}}. Today name becomes "A", table_request stays null, and nothing is logged. Afterwards the fields are the same, and one FINE record reads: Ignoring unknown key "tableRequest" in customer list definition request (value type: LinkedHashMap). A body that uses only known keys gives the same result as today and no record.

A test should deserialize a body that has one unknown key, using a handler attached to the logger at FINE. It should check that no exception is thrown, that the known fields are set, that table_request is still null, and that exactly one record names the key. A second case with only known keys should produce no record.

@@ -2,16 +2,21 @@
  * Request body for creating or updating a customer list definition: its id and type, a name and
  * description, a nested WsTableRequest and a free text filter. Jackson reads the nested
  * "table_request" object into a WsTableRequest and the other keys into the matching fields through
- * the setters, ignoring unknown keys. The class only holds these values; nothing in it combines
+ * the setters. Unknown keys are dropped without failing the request, but each one is logged by
+ * name at FINE level. The class only holds these values; nothing in it combines
  * the table request with the text filter.
  */
 package biz.daldario.emp.dto.customer;
 
 import biz.daldario.emp.dto.table.WsTableRequest;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create or update customer list definition request DTO.
@@ -112,4 +117,21 @@
     public void setText_filter(String text_filter) {
         this.text_filter = text_filter;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(WsCreateUpdateCustomerListDefRequest.class.getName());
+
+    /**
+     * Receives a JSON key that matches no field of this request. The value is still dropped, but
+     * the key is logged so that a misspelled key can be told apart from one that was not sent.
+     *
+     * @param key unknown JSON key
+     * @param value value sent for the key, which is neither stored nor logged
+     */
+    @JsonAnySetter
+    public void ignoreUnknownProperty(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring unknown key \"{0}\" in customer list definition request (value type: {1})",
+                    new Object[]{key, value == null ? "null" : value.getClass().getSimpleName()});
+        }
+    }
 }
